StringPairBuilder has no way to give a label a key or value. `first` and `second`, and their presence bits, change only through `mergeFrom` or `clear`. A builder from `newBuilder()` therefore always builds an empty Label. Callers building labels from scratch need to set each field, and to unset it again, with the presence bit kept in step.

Today the builder keeps `first` and `second` as plain objects plus a `bitField` whose low two bits say whether each field is present. `hasFirst` and `hasSecond` read those bits, and `getFirst` and `getSecond` convert a stored String to a ByteString on demand. Nothing, though, ever sets a bit except `mergeFrom(Label)`, which copies raw values out of an existing Label. `clear()` only resets them. For a fresh builder, `buildPartialImpl` always sees `bitField` at zero and passes the empty-string defaults to `Label.setKey` and `Label.setValue`. So `newBuilder().build()` and any builder that was never merged into produce the same empty label. The builder is used when labels are assembled elsewhere in the program, so this is a real gap rather than a cosmetic one.

I want each field to have a setter and a clearer, in protobuf's usual builder shape. `setFirst(ByteString)` stores the value and sets bit `0x00000001`. `setSecond(ByteString)` does the same with `0x00000002`. Each returns the builder so calls can chain. I take ByteString rather than String because the getters already hand out ByteString. A value stored in that form is returned by `getFirst` as is, through the existing `else` branch. A String overload would also work, since both forms are accepted downstream, but it would make a `null` argument ambiguous at call sites, so I leave it out. `clearFirst` and `clearSecond` mirror what `clear()` already does per field: drop the bit and reset the value to `""`. A cleared builder is then indistinguishable from a fresh one.

For `null`, I follow the protobuf convention and throw NullPointerException. Storing null would make `getFirst` return null. It would also hand null to `Label.setKey`, which probably leads to a failure much later, during serialization, far from the caller's mistake. Setting the same field twice just overwrites it and leaves the bit set. Clearing a field that was never set is harmless. `mergeFrom`, `clear`, the getters and `buildPartialImpl` need no change, because the new methods write exactly the state those already read.

Two examples. Today, `newBuilder().build()` gives a Label with bit field 0 and key `""`. That stays the same, and there is currently no call that gives anything else without a source Label. After the change, `newBuilder().setFirst(ByteString.copyFromUtf8("host")).build()` makes `buildPartialImpl` see bit `0x00000001`, so the Label gets `to_bitField` of 1 and the key ByteString `"host"`. Following that with `clearFirst()` before `build()` brings back bit field 0 and key `""`.

A test should pin down several things. `setFirst` followed by `hasFirst()` and `getFirst()` returns true and the same ByteString. The built Label reports `hasKey()`, and `hasValue()` stays false when only the first field was set. A clearer resets both the bit and the value. Passing null throws NullPointerException. A set-then-clone round trip through `clone()` keeps the value.

@@ -72,6 +72,24 @@
   }
   
   
+  /**
+   * Sets first and marks it present. The ByteString is stored as given, so getFirst returns it unconverted.
+   */
+  public StringPairBuilder setFirst(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000001;
+    first = value;
+    return this;
+  }
+
+  public StringPairBuilder clearFirst() {
+    bitField = (bitField & ~0x00000001);
+    first = "";
+    return this;
+  }
+
   @Override
   public StringPairBuilder clear() {
     super.clear();
@@ -101,6 +119,24 @@
   }
 
   
+  /**
+   * Sets second and marks it present. The ByteString is stored as given, so getSecond returns it unconverted.
+   */
+  public StringPairBuilder setSecond(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000002;
+    second = value;
+    return this;
+  }
+
+  public StringPairBuilder clearSecond() {
+    bitField = (bitField & ~0x00000002);
+    second = "";
+    return this;
+  }
+
   public final boolean isInitialized() {
     return true;
   }
